The interstitial displayer reports success even when nothing can be shown. If the AdMob, Facebook, AppLovin or MoPub interstitial handed in has not finished loading, or is not ready, the code still calls its show method and dispatches a successful result. Listeners then treat a silent no-op as an impression. A request whose target is not one of the supported ad types produces no result at all, so whoever waits on it never hears back. Not-ready ads and unsupported targets should both be reported as failures, the same way a missing ad already is.

The displayer has one entry point, showAd, which takes an OverlayHost and looks at its target. For each supported type it passes the target to a dedicated show method. Every interstitial show method follows the same shape. It stores the ad and request in static fields, handles a null ad by calling reportResult(false, ...), and otherwise calls the SDK's show method and immediately calls reportResult(true, ...). reportResult builds an OverlayPresenter from the boolean, wraps it in an AdEventMessage of type INTERSTITIAL and dispatches it through AdLoader2. The boolean is the only signal downstream code gets about whether an interstitial really went on screen.

The first gap is readiness. A non-null ad object is not the same as a loaded ad. Each SDK used here has its own readiness query. The AdMob InterstitialAd has isLoaded(), the Facebook interstitial has isAdLoaded(), MaxInterstitialAd has isReady(), and MoPubInterstitial has isReady(). If show is called while the ad is still loading, or after loading failed, the SDKs generally decline to display anything. They do not throw. So the displayer cannot tell the difference, and it reports true anyway. The Facebook path already has a similar guard in isAdInvalidated(), which shows the intended pattern: it checks a state, reports false and returns. Only the "not loaded yet" state is missing there.

The second gap is in showAd itself. The chain of instanceof checks ends with the MaxInterstitialAd branch and has no else. If a request arrives whose target is some other object, showAd stores the request and adObject and then returns without dispatching anything. A null request or a null target does produce reportResult(false, ...), so the method already promises a result for every call. The unsupported-type case breaks that promise quietly.

Here is a concrete example. An OverlayHost whose target is an AdMob InterstitialAd that has not finished loading goes through showAdmobInterstitial. Today it passes the null check, has a listener attached and show() called on it. show() does nothing because isLoaded() is false. Then reportResult(true, request) sends a presenter built with true. With the new guard, the isLoaded() check fails, reportResult(false, admobRequest) is dispatched, and show() is never called. A second example is a request whose target is a plain String. Today no message is dispatched at all. Afterwards the final else branch sends reportResult(false, request).

I put each readiness check directly after the existing null or invalidation guard and before any listener is attached or show is called. That keeps the order the code already uses: cheap rejections first, then side effects. Attaching a listener to an ad that is about to be rejected would swap out whatever listener the loader may have set. Checking first avoids that change in state on the failure path. For AdMob, AppLovin and MoPub this means the check sits before setAdListener, setListener and setInterstitialAdListener respectively. For Facebook it sits after the isAdInvalidated() check and before show().

Each guard reports through the request field that method already uses: admobRequest, facebookRequest, maxRequest and moPubRequest. That matches the neighbouring failure branches. In the AdMob method the success call passes the parameter request instead of admobRequest, but both hold the same value, so nothing changes there.

Another approach the code seems to invite is to use the listener callbacks. MaxAdListener has onAdDisplayFailed and MoPub's listener has onInterstitialFailed, so reporting could wait until display is confirmed. That would change the method from synchronous to asynchronous. The success result would move from "right after show" to "some time later", and callers may rely on the current timing. It would also mean removing the immediate reportResult(true, ...) calls and risking double reports. Checking readiness up front fixes the clear false positive and keeps the existing contract: exactly one result per call, dispatched before the method returns.

I am not adding new log lines. The existing failure branches log through StringUtil.decode with their own literals, and I do not want the new branches to depend on those values. The dispatched false result is what matters here.

The native ad path stays as it is. showNativeAd only caches the MoPub NativeAd through NativeAdCache and reports true. Nothing is shown at that point, so there is no readiness question in the same sense. A native ad that reached this point has already been delivered by its loader.

The static fields request and adObject are still assigned before the type switch, even for unsupported targets. I leave that alone. The only change in showAd is that the unsupported branch now also dispatches a failure, using the same InterstitialAdDisplayer.request expression as the other branches.

Tests should cover both halves. For each of the four interstitial types, a mock that reports itself as not loaded or not ready should cause exactly one dispatched message whose presenter was built with false. show()/showAd() should never be invoked, and no listener should be set. A ready mock should still get its listener, be shown, and produce a true result exactly as before. For Facebook, an invalidated ad should still be rejected by the existing check, and an ad that is valid but not loaded should now also produce false. Finally, showAd with a request whose target is of an unrelated type should dispatch one false result where it dispatched none before.

From a caller's side, two things change. Interstitials that were not ready used to be reported as shown and are now reported as failed. Unsupported targets used to produce silence and now produce a failure message. Ready ads, null ads, null requests and invalidated Facebook ads behave exactly as before.

@@ -71,6 +71,9 @@
             showMoPubInterstitial((MoPubInterstitial) adObject, InterstitialAdDisplayer.request);
         } else if(adObject instanceof MaxInterstitialAd){
             showMaxInterstitial((MaxInterstitialAd) adObject, InterstitialAdDisplayer.request);
+        } else {
+            // Unsupported ad target: dispatch failure so the caller is not left waiting
+            reportResult(false, InterstitialAdDisplayer.request);
         }
     }
 
@@ -84,6 +87,12 @@
             reportResult(false, admobRequest);
             return;
         }
+        if (!admobInterstitial.isLoaded()) {
+            // Ad not loaded yet (or load failed): nothing would be shown
+            reportResult(false, admobRequest);
+            return;
+        }
+
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -112,6 +121,12 @@
             return;
         }
 
+        if (!facebookInterstitial.isAdLoaded()) {
+            // Ad not loaded yet (or load failed): nothing would be shown
+            reportResult(false, facebookRequest);
+            return;
+        }
+
         facebookInterstitial.show(facebookInterstitial.buildShowAdConfig().build());
         reportResult(true, facebookRequest);
 
@@ -128,6 +143,12 @@
             return;
         }
 
+        if (!maxInterstitial.isReady()) {
+            // Ad not ready yet (or load failed): nothing would be shown
+            reportResult(false, maxRequest);
+            return;
+        }
+
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -175,6 +196,12 @@
             return;
         }
 
+        if (!moPubInterstitial.isReady()) {
+            // Ad not ready yet (or load failed): nothing would be shown
+            reportResult(false, moPubRequest);
+            return;
+        }
+
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
